The review detail page should give the teacher's reply its own place below the answer and say how the reply is doing. Today a reply that is still loading, or that fails to load, looks exactly like no reply at all. In that situation a teacher can even be offered the review form for an answer that already has a reply post. Once the reply does load, it replaces the answer it comments on. Keep the answer visible throughout, show loading and failure, let the user retry a failed load, and offer the form only when no reply post is known.

The page knows about the reply only through postDetail, which is either null or a PostDetailItem. Null has to stand for several different situations: the record has no postId, the request is still running, the request threw, or the request answered null. The render cannot tell these apart, so it treats them all as if there were no reply.

The failure path shows this most clearly. In loadReply the catch branch only calls console.error, and a null res is skipped without any trace. In both cases postDetail stays as it was, so the page falls into its else branch and prints item.content. A student whose teacher has replied sees only their own answer and has no sign that anything went wrong, and nothing in the reply area lets them ask again.

The same confusion reaches the review form. Its condition is post == null, commentStatus other than "2", and getUserRole() true. Take a record with commentStatus "1" and postId "88", opened by a user for whom getUserRole() is true, and let the request throw. Under the present lines post is null, so the page shows the answer's content and also offers ReviewApplication, although the record already names a reply post. The form also appears while the request is still running and disappears when the post arrives. A second review could be submitted that way, and onReviewSubmitted would then overwrite postId with the new one.

The third weakness is in the successful case. If item.content is "My answer" and the post's content is "Good structure", the present render shows only "Good structure", because the reply and the answer are the two branches of one if. A comment is hard to use when the text it comments on has just vanished, and the swap also makes the page jump when the response arrives.

I want the state of the reply to be explicit, so I add a replyState ref next to postDetail with four values: "none", "loading", "loaded" and "failed". The file already compares a plain string for the review status, so string values fit here. A boolean for loading plus another for failure would permit combinations that make no sense, such as both being true.

loadReply is the right place to maintain this state, because both the first load in onLoad and the load after a submission go through it. It sets "loading" before the promise starts, so the first render after onLoad already sees it. On a response it parses the post and sets "loaded" if there is one and "failed" otherwise, and the catch branch logs as before and then sets "failed".

Counting a null response as a failure is deliberate. loadReply is only called with a non-empty postId, so the record claims that a post exists, and silence would again look like an answer without a reply. The existing rule that a null response keeps an earlier reply loses its purpose, because a retry is accepted only in the failed state, and the form is offered only when no post is known. No normal path therefore starts a request while a reply is on the page.

For the retry I add a small function that reads postId from the record and calls loadReply again, but only while replyState is "failed". The first tap moves the state to "loading" synchronously, so a quick second tap does nothing and only one request goes out. It reads the id from the record instead of remembering the last argument, which works after a submission too, because onReviewSubmitted stores postId on the record before it calls loadReply.

In the render, the answer's text becomes an unconditional child and the reply section follows it. While loading, the section holds one grey line; after a failure it holds one tappable line; with a post it holds the author, text and audio rows as they are now. In the state "none" it renders nothing. For the record with postId "88" and a failing request, the page now shows the answer and the retry line, and no form. For the "My answer" example it shows that text with "Good structure" below it.

The form condition changes from post == null to state == "none", and the other two conditions stay. A record without a postId, with commentStatus "1", still gives a teacher the form. After a submission the state leaves "none" at once, so the form goes away even if the new post then fails to load. The cost is that a record whose post can never be fetched offers only the retry line and no form. I accept that, because the record says that a reply was posted.

The wording needs some care. New message keys would need entries in the message catalogues, probably one for each language, and a key without an entry would most likely appear raw on the page. I therefore reuse me.practiceReview.reviewDetail, which the page already uses as its title, and append an ellipsis while loading and a circular arrow for the retry. Dedicated wording can replace this later without touching the state handling.

I also reuse the reply, reply-author and action-btn classes. The loading line should be quiet like the author line, and the retry line should look tappable like the two links at the bottom of the page, so new styles would only repeat existing ones. The section's three forms are all view elements in the same position, so I give each its own key, which makes the renderer replace one with the next instead of patching a tap handler in and out.

Several comments become false and have to follow the code. The header says that the page shows either the reply or the answer's content, and that the form depends on whether a reply exists. The comment in onReviewSubmitted credits the loaded post with hiding the form, and the one in the render speaks of both refs. The comment in onLoad stays true, but it should now say that the state remains "none" there, since that is what allows the form.

A test should pin down the states with a stubbed reqGetPostDetail. With a pending request, the answer and the loading line are present and the form is absent for a teacher. With a throwing request and with a null response, the retry line appears, one tap sends exactly one further request with the same id, and a later success shows answer and reply together. A record without a postId should send no request and still offer the form to a teacher when commentStatus is not "2". Finally, a submission carrying either a JSON object or a bare string id should hide the form immediately, also when the following load fails.

@@ -1,11 +1,15 @@
 /*
  * Shows one reviewed answer in two stages. First, onLoad takes the record from
  * reviewStore.reviewDetail without fetching it. Then loadReply fetches the reply post by the
- * record's postId into postDetail. The render shows the title and type, the review state and the
- * score for each dimension, and then either the reply or the answer's own content. While no reply
- * exists, the record is not marked reviewed and getUserRole() is true, a ReviewApplication form is
- * offered. Its submit event feeds onReviewSubmitted, which marks the record reviewed and loads the
- * new post.
+ * record's postId into postDetail, and replyState follows that request. The render shows the title
+ * and type, the review state and the score for each dimension, and then the answer's own content.
+ * Below the answer comes the reply section: a loading line, a line to tap for another try after a
+ * failure, or the reply itself. It is absent while the record names no reply post.
+ *
+ * While no reply post is known, the record is not marked reviewed and getUserRole() is true, a
+ * ReviewApplication form is offered. A reply that is still loading or failed to load does not
+ * bring the form up. Its submit event feeds onReviewSubmitted, which marks the record reviewed and
+ * loads the new post.
  */
 package uni.UNI4365B32
 
@@ -38,8 +42,9 @@
 
 /**
  * A review of the user's answer (the record in reviewStore.reviewDetail, opened from the review
- * list): its request and state, the teacher's reply once posted (a teacher writes it here),
- * links to the question and to the answer's AI score.
+ * list): its request and state, the teacher's reply below it once posted (a teacher writes it
+ * here), with a retry when the reply fails to load, and links to the question and to the answer's
+ * AI score.
  */
 open class GenPagesMePracticeDetailCorrectlyExercise : io.dcloud.uniapp.framework.Page {
 	constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -53,20 +58,36 @@
 			// the empty tip.
 			val record = ref<PracticeRecord?>(null)
 			val postDetail = ref<PostDetailItem?>(null)
-			// Fetches the reply post. A null answer leaves any earlier reply in place, and a
-			// failure is only logged.
+			// Where the reply stands:
+			// "none": the record names no reply post, so nothing was requested;
+			// "loading": the request for the post is running;
+			// "loaded": postDetail holds the reply;
+			// "failed": the request threw or brought no post, and may be tried again.
+			val replyState = ref<String>("none")
+			// Fetches the reply post and keeps replyState in step. A null answer counts as a
+			// failure, because the record names a post that should be there.
 			val loadReply = fun(postId: String) {
+				replyState.value = "loading"
 				wrapUTSPromise<Unit>(suspend {
 					try {
 						val res = await(postApi.reqGetPostDetail(postId))
-						if (res != null) {
-							// The response is turned into a PostDetailItem by a JSON round trip.
-							postDetail.value = JSON.parse<PostDetailItem>(JSON.stringify(res))
-						}
+						// The response is turned into a PostDetailItem by a JSON round trip.
+						val post = if (res != null) JSON.parse<PostDetailItem>(JSON.stringify(res)) else null
+						postDetail.value = post
+						replyState.value = if (post != null) "loaded" else "failed"
 					} catch (e: Throwable) {
 						console.error("获取点评详情失败:", e)
+						replyState.value = "failed"
 					}
 				})
+			}
+			// Asks for the record's reply post again. Only the failed state accepts the tap, so a
+			// double tap sends one request.
+			val retryReply = fun() {
+				val postId = record.value?.postId ?: ""
+				if (postId != "" && replyState.value == "failed") {
+					loadReply(postId)
+				}
 			}
 			val openQuestion = fun() {
 				val item = record.value ?: return
@@ -87,8 +108,9 @@
 				// Any other value gives null and is ignored, as is an empty id.
 				val postId = if (res is UTSJSONObject) res.getString("id") else res as? String
 				if (postId != null && postId != "") {
-					// The record is changed in place. The render reads status "2" as reviewed, and
-					// that, together with the loaded post, hides the review form.
+					// The record is changed in place. The render reads status "2" as reviewed.
+					// loadReply takes replyState out of "none", which hides the review form at
+					// once, and retryReply finds the new postId on the record.
 					record.value?.commentStatus = "2"
 					record.value?.postId = postId
 					loadReply(postId)
@@ -101,7 +123,8 @@
 				// record null and shows the empty tip.
 				if (detail != null && detail.id == (options["id"] ?: detail.id)) {
 					record.value = detail
-					// A record without a postId has no reply yet, so nothing is fetched.
+					// A record without a postId has no reply yet, so nothing is fetched and
+					// replyState stays "none", the only state in which the form is offered.
 					val postId = detail.postId ?: ""
 					if (postId != "") {
 						loadReply(postId)
@@ -112,9 +135,10 @@
 				val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
 				val _component_AudioLine = resolveEasyComponent("AudioLine", GenComponentsAudioLineAudioLineClass)
 				val _component_ReviewApplication = resolveEasyComponent("ReviewApplication", GenComponentsReviewApplicationReviewApplicationClass)
-				// Both refs are read once per render, so every branch below sees the same pair.
+				// The refs are read once per render, so every branch below sees the same values.
 				val item = record.value
 				val post = postDetail.value
+				val state = replyState.value
 				return _cE(Fragment, null, _uA(
 					_cV(_component_x_navbar, _uM("showNavBack" to false), _uM("left" to withSlotCtx(fun(): UTSArray<Any> {
 						return _uA(
@@ -137,16 +161,27 @@
 								// Dimension rows are keyed by their position in scoreDemension.
 								return _cE("text", _uM("key" to __key, "class" to "dim"), _tD(d.name) + " " + _tD(d.score), 1)
 							}), 128),
-							if (post != null) _cE("view", _uM("class" to "reply"), _uA(
-								_cE("text", _uM("class" to "reply-author"), _tD(post.displayName ?: "") + " " + _tD(item.markTime ?: ""), 1),
-								_cE("text", _uM("class" to "reply-text"), _tD(post.content), 1),
-								_cE(Fragment, null, RenderHelpers.renderList(post.audios ?: UTSArray<String>(), fun(a: String, __key: Number, __index: Number, _cached: Any?): Any {
-									// Each audio path is turned into a playable URL by
-									// practiceMediaUrl.
-									return _cV(_component_AudioLine, _uM("key" to a, "audioSrc" to practiceMediaUrl(a)), null, 8, _uA("audioSrc"))
-								}), 128)
-							)) else _cE("text", _uM("class" to "reply-text"), _tD(item.content ?: ""), 1),
-							if (post == null && item.commentStatus != "2" && getUserRole()) _cV(_component_ReviewApplication, _uM("onSubmitSuccess" to onReviewSubmitted)) else null,
+							// The answer stays in place whatever becomes of the reply.
+							_cE("text", _uM("class" to "reply-text"), _tD(item.content ?: ""), 1),
+							// The reply section. Each form has its own key, so one replaces the other.
+							when (state) {
+								"loading" -> _cE("view", _uM("key" to "reply-loading", "class" to "reply"), _uA(
+									_cE("text", _uM("class" to "reply-author"), _tD(_ctx.`$t`("me.practiceReview.reviewDetail")) + " …", 1)
+								))
+								"failed" -> _cE("view", _uM("key" to "reply-failed", "class" to "reply"), _uA(
+									_cE("text", _uM("class" to "action-btn", "onClick" to retryReply), _tD(_ctx.`$t`("me.practiceReview.reviewDetail")) + " ↻", 9, _uA("onClick"))
+								))
+								else -> if (post != null) _cE("view", _uM("key" to "reply-loaded", "class" to "reply"), _uA(
+									_cE("text", _uM("class" to "reply-author"), _tD(post.displayName ?: "") + " " + _tD(item.markTime ?: ""), 1),
+									_cE("text", _uM("class" to "reply-text"), _tD(post.content), 1),
+									_cE(Fragment, null, RenderHelpers.renderList(post.audios ?: UTSArray<String>(), fun(a: String, __key: Number, __index: Number, _cached: Any?): Any {
+										// Each audio path is turned into a playable URL by
+										// practiceMediaUrl.
+										return _cV(_component_AudioLine, _uM("key" to a, "audioSrc" to practiceMediaUrl(a)), null, 8, _uA("audioSrc"))
+									}), 128)
+								)) else null
+							},
+							if (state == "none" && item.commentStatus != "2" && getUserRole()) _cV(_component_ReviewApplication, _uM("onSubmitSuccess" to onReviewSubmitted)) else null,
 							_cE("view", _uM("class" to "row"), _uA(
 								_cE("text", _uM("class" to "action-btn", "onClick" to openQuestion), _tD(_ctx.`$t`("me.practiceReview.questionDetail")), 9, _uA("onClick")),
 								_cE("text", _uM("class" to "action-btn", "onClick" to openScore), _tD(_ctx.`$t`("index.practice.question_detail.detail.ai_score")), 9, _uA("onClick"))
